Once a row starts a countdown in place of its action button, callers cannot end it early. The button stays hidden until the timer runs out. Callers need a way to cancel a running countdown and get the button back immediately, just as when it ends on its own.

Today showCountdownView makes the countdown visible, hides btnItem and starts the timer. The only path back is the OnCountdownEndListener set in initView. When the timer ends, it hides the countdown and shows the button again. Nothing on the public surface stops the timer. A caller whose state changes mid-countdown has no way to restore the normal row. For example, the reward it waits on might become available early, or the screen might reset. Calling setBtnText does not help, because non-empty text never touches visibility and the button stays GONE.

I want a public stopCountdownView that stops the timer and performs the same swap back that the end listener performs. To keep the two paths from drifting apart, I move the swap-back body into one private helper. Both the listener and the new method call it. I keep its existing null checks on countdownView and btnItem. I could instead call countdownView.allShowZero() or hide the view by hand from callers. That would leave the timer running, and its later onEnd would flip visibility again at an unexpected moment. Actually stopping the timer avoids that. stop() belongs to the same CountdownView library the file already uses.

Take showCountdownView(60000) followed by a cancel after 20 seconds. Under the present lines there is no cancel, so the button reappears only after the remaining 40 seconds. Under the new lines, stopCountdownView makes the countdown GONE and the button VISIBLE at once. Since the timer is stopped, onEnd probably never fires later. Even if it did, the helper would only reapply the same visibility.

On edge cases: calling stopCountdownView when no countdown is running should be harmless. The library's stop() probably just clears its timer, and that still has to be checked. The swap back shows the button even if it had been hidden by empty text before the countdown started, which matches what the end listener already does today. A test should pin down that the button is visible and the countdown GONE right after stopCountdownView, and that a natural end still restores the button.

@@ -215,14 +215,11 @@
         }
 
         // When a countdown started by showCountdownView ends, the countdown is hidden and the
-        // button is shown again, undoing the swap.
+        // button is shown again, undoing the swap; stopCountdownView undoes it the same way.
         countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
             @Override
             public void onEnd(CountdownView countdownView) {
-                if (ItemView.this.countdownView != null && btnItem != null) {
-                    ItemView.this.countdownView.setVisibility(GONE);
-                    btnItem.setVisibility(VISIBLE);
-                }
+                restoreBtnFromCountdown();
             }
         });
     }
@@ -295,5 +292,24 @@
         countdownView.start(time);
     }
 
+    /**
+     * Stops a running countdown early and shows the button again, as if the countdown had ended.
+     * Does nothing before inflation has found the countdown.
+     */
+    public void stopCountdownView() {
+        if (countdownView == null) {
+            return;
+        }
+        countdownView.stop();
+        restoreBtnFromCountdown();
+    }
+
+    private void restoreBtnFromCountdown() {
+        if (countdownView != null && btnItem != null) {
+            countdownView.setVisibility(GONE);
+            btnItem.setVisibility(VISIBLE);
+        }
+    }
+
 
 }
